On the follow/fans screen, both tab titles are written as the same plain text, and the screen itself does nothing when the user switches tabs. The two titles have the same shape, a name and a count, so the open list should stand out more clearly.

Show the selected tab's title in bold and the other one in normal weight. This should hold from the first display, follow every tap or swipe, and survive a count change while the screen is open. The wording, count format and existing calls for refreshing titles must stay as they are.

The activity already registers a TabSelectedListener on tabLayout, but onTabReselected, onTabUnselected and onTabSelected all have empty bodies. Whatever difference the user sees between the two tabs therefore comes from TabLayout and its styling, probably an indicator and a colour. The title text does not depend on the selection at all.

The titles are written in updateTabTitles, updateFollowTabTitle and updateFansTabTitle. Each fetches a tab with getTabAt and assigns tabTitles[n], a space and the result of CountFormatter.formatCount as a plain String. None of them looks at whether the tab is selected, so filling in the listener alone is not enough. The next count update would assign a plain String to the selected tab, and the bold would disappear.

That is the main constraint on the design: weight and text have to be decided in the same place. I want one private function that takes a tab and a selected flag and assigns the finished title, and I want every path to go through it. The listener callbacks are one path, and the count refreshes are the other.

For the bold itself I use a SpannableString with a StyleSpan of Typeface.BOLD over the whole title. Tab.text accepts any CharSequence, so a styled title goes through the same property that the String uses today. The unselected title stays an ordinary String, which means that tab gets exactly the kind of value it gets now.

I considered giving each tab a custom view with its own TextView and switching the typeface there. That needs a new layout, and it also takes over the text colours and padding that TabLayout handles for its default tab view. Searching the tab's children for the internal TextView would avoid the layout, but it relies on the library's private view structure. A span needs neither, and it keeps the change inside this class.

The listener has to become an inner class, because it needs the activity's userInfo through the title code. In onTabSelected and onTabUnselected I pass true and false explicitly instead of asking the tab. The callback's name already states the answer, so the result does not depend on when TabLayout updates its own selection during the dispatch. onTabReselected can stay empty, because the weight is already right when the same tab is tapped again.

The refresh path has no callback to tell it the state, so there I read tab.isSelected. If getTabAt returns null, the refresh returns without doing anything, which matches the tab?.let in the present code. updateTabTitles then only has to call updateFollowTabTitle and updateFansTabTitle, and each of those refreshes one index. This also leaves a single place that builds the title for an existing tab, where the present functions repeat the same expression.

The first display needs a check of the order in setupTabs. The listener is attached before setupWithViewPager, so the selection that TabLayout makes while linking to the pager reaches onTabSelected. After that, updateTabTitles runs and rewrites both tabs from the current counts, using isSelected. If the pager is on the second page at that moment, tab 1 becomes bold and tab 0 stays plain, so no separate initial step is needed. I keep this order and explain it in the comment, because it now matters for the weight as well as for the counts.

Take a userInfo with followCount 12 and fansCount 30, with the first tab selected. Today tab 0 gets tabTitles[0], a space and formatCount(12), tab 1 gets tabTitles[1], a space and formatCount(30), and both are plain Strings. With the change the characters are identical, but tab 0 carries a bold span from 0 to the title's length. When the user moves to the second page, onTabUnselected gives tab 0 a plain String and onTabSelected gives tab 1 the bold version.

Now suppose fansCount changes to 31 while the second tab is selected, and updateFansTabTitle runs. The title is rebuilt with formatCount(31), isSelected is true for tab 1, and the new text is bold again. Had I styled only in the listener, this call would have put a plain title on the open tab. If the first tab is selected instead, the same call writes a plain title to tab 1 and leaves tab 0 alone.

With a null userInfo, both counts fall back to 0 as they do today, and the selected title is still bold. I keep each "?: 0" directly inside its formatCount call instead of moving the count into a shared local variable. That way the literal still takes its type from the parameter, and I do not have to assume whether the counts are Int or Long.

updateFollowTabTitle and updateFansTabTitle must remain public, with the same names and no parameters. UserFansFragment calls updateFansTabTitle after working on the object it gets from getUserInfo, and that call still compiles and still shows the current fans count. The only difference it can notice is that the title keeps its bold weight when the fans tab is open. Callers of start are not affected either, since nothing about opening the screen changes.

The positions 0 and 1 now matter in the title builder as well as in the two update functions, so I give them private names in the companion object. The builder treats the follow index as the follow count and any other index as the fans count. There is one visual side effect: a bold title can be slightly wider than a plain one, so the two tabs may shift a little on a switch if the layout sizes tabs by their content. I accept that, but it is worth checking on a narrow screen with large counts.

A test should open the screen on each of the two pages and check that only the selected tab's text carries a StyleSpan with Typeface.BOLD covering the full length. It should then switch pages and check that the span has moved, with the characters of both titles unchanged. The most valuable case changes a count and refreshes the title of the selected tab, then does the same for the unselected one. The first must show the new count in bold, and the second must show it without a span.

@@ -4,14 +4,20 @@
  * then builds the pages and connects the tabs. It subscribes to events last, and onDestroy
  * releases those subscriptions. Each page gets a "Mine" or "User" fragment, depending on whether
  * the shown user's id equals the logged-in account's id. Event handlers write new counts into the
- * shared userInfo and rewrite the matching tab title.
+ * shared userInfo and rewrite the matching tab title. The selected tab's title is bold and the
+ * other one has normal weight; selection changes and count updates write titles through the same
+ * function, so neither loses what the other has set.
  */
 package com.mivetia.android.biz.userinfo.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -156,27 +162,67 @@
     private fun setupTabs() {
         tabLayout.addTab(tabLayout.newTab())
         tabLayout.addTab(tabLayout.newTab())
+        // Attached before setupWithViewPager, so the selection made there reaches the listener too.
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
         // setupWithViewPager builds tabs from the adapter's pages, so updateTabTitles runs after
-        // it to rewrite tabs 0 and 1 from the current counts.
+        // it to rewrite tabs 0 and 1 from the current counts and to set the weight of both titles
+        // for the page that is open first.
         tabLayout.setupWithViewPager(viewPager)
         updateTabTitles()
     }
 
     private fun updateTabTitles() {
-        var tab: TabLayout.Tab? = tabLayout.getTabAt(0)
-        tab?.let {
-            it.text = tabTitles[0] + " " + CountFormatter.formatCount(
+        updateFollowTabTitle()
+        updateFansTabTitle()
+    }
+
+    /**
+     * Rewrites the title of the tab at index and keeps the weight that fits its selection state.
+     * Does nothing when there is no such tab.
+     */
+    private fun refreshTabTitle(index: Int) {
+        val tab = tabLayout.getTabAt(index) ?: return
+        renderTabTitle(tab, tab.isSelected)
+    }
+
+    /**
+     * The only place that assigns a tab's text, so the count and the weight always change
+     * together.
+     */
+    private fun renderTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.text = styleTabTitle(buildTabTitle(tab.position), selected)
+    }
+
+    /**
+     * The unstyled title: the tab's name, a space and the formatted count that userInfo holds at
+     * the time of the call. A null userInfo counts as 0.
+     */
+    private fun buildTabTitle(index: Int): String {
+        if (index == FOLLOW_TAB_INDEX) {
+            return tabTitles[index] + " " + CountFormatter.formatCount(
                 userInfo?.followCount ?: 0
             )
         }
-
-        tab = tabLayout.getTabAt(1)
-        tab?.let {
-            it.text = tabTitles[1] + " " + CountFormatter.formatCount(
-                userInfo?.fansCount ?: 0
-            )
-        }
+        return tabTitles[index] + " " + CountFormatter.formatCount(
+            userInfo?.fansCount ?: 0
+        )
+    }
+
+    /**
+     * Makes the whole title bold for the selected tab and returns it as it is for the other one.
+     */
+    private fun styleTabTitle(title: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     private fun setupEventHandler() {
@@ -191,36 +237,37 @@
         }
     }
 
-    private class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Moves the bold weight from the tab that is left to the tab that is opened. It is an inner
+     * class because the titles are built from the activity's userInfo.
+     */
+    private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab was selected before, so its title is bold already.
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            renderTabTitle(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-        }
-    }
-
-    /**
-     * Called from syncFollowCount and uses the same title format as setupViewPager.
+            renderTabTitle(tab, true)
+        }
+    }
+
+    /**
+     * Called from syncFollowCount and updateTabTitles. The wording has the same format as in
+     * setupViewPager, and the title stays bold while the follow tab is selected.
      */
     fun updateFollowTabTitle() {
-        var tab: TabLayout.Tab? = tabLayout.getTabAt(0)
-        tab?.let {
-            it.text = tabTitles[0] + " " + CountFormatter.formatCount(
-                userInfo?.followCount ?: 0
-            )
-        }
-    }
-
+        refreshTabTitle(FOLLOW_TAB_INDEX)
+    }
+
+    /**
+     * Same as updateFollowTabTitle, but for the fans tab and fansCount.
+     */
     fun updateFansTabTitle() {
-        var tab: TabLayout.Tab? = tabLayout.getTabAt(1)
-        tab?.let {
-            it.text = tabTitles[1] + " " + CountFormatter.formatCount(
-                userInfo?.fansCount ?: 0
-            )
-        }
+        refreshTabTitle(FANS_TAB_INDEX)
     }
 
     /**
@@ -264,6 +311,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the two tabs, which are also the positions of their names in tabTitles.
+         */
+        private const val FOLLOW_TAB_INDEX = 0
+        private const val FANS_TAB_INDEX = 1
+
         /**
          * Puts the arguments under the extra keys that onCreate reads back.
          */
